The report choices in the top toolbar of the cross-dock point statistics are declared as three separate lists of values, icons and labels that only match by position. Adding, moving or dropping a report means making the same change at the same index three times, and a slip still compiles: a button can show one report's icon and label and open another. We want each report described once, with its value, icon and label together. Users should notice no difference: same six reports, same order, icons and labels, with no report selected at the start.

The toolbar code in createTopToolBar hands ToolbarUtils.addRadioItems three Arrays.asList calls in a row: six LowerAreaReport values, six images and six labels. Nothing but position connects them. The comment above the call admits as much, since it tells whoever adds or reorders a report to change all three lists at the same index. That is a rule kept by hand, and the code has no way to enforce it.

The lists are correct today. At index 0, LowerAreaReport.NONE sits with icons/table.png and NO_REPORT, and at index 4, HOURLY_INPUT_MASS sits with icons/hourly_inbound_rate.png and HOURLY_INBOUND_RATE_TPH. So I am not chasing a wrong button. What I want to remove is the ease with which the next change produces one, because checking a single report means counting down three blocks.

Suppose someone wants volume ahead of mass and swaps STOCK_VOLUME and STOCK_MASS in the value list only. Index 1 then holds STOCK_VOLUME, while the other two lists still give icons/stock_mass.png and STOCK_MASS_TONNES. The compiler accepts it, because each list is still well typed. The user picks the button labelled as stock mass, and onChartDisplayModeChanged presumably receives STOCK_VOLUME. Names do not help a reviewer much either, as the values say INPUT and OUTPUT where the icons and labels say inbound and outbound.

A forgotten entry is the other slip. Adding a seventh value and a seventh icon but no label leaves lists of seven, seven and six. That compiles as well, and what happens next depends on how addRadioItems treats uneven lists, which I would have to check. I would rather make that state impossible to write than rely on the helper to complain.

The cure is to make the report the unit of declaration. A small private nested class, ReportItem, holds the LowerAreaReport, the icon path and the label, and its constructor demands all three. createReportItems returns the six items in display order. The same swap of volume and mass now means moving one whole entry, so index 1 becomes STOCK_VOLUME with icons/stock_volume.png and STOCK_VOLUME_M3, and index 2 becomes the complete mass entry. Leaving out a label no longer compiles.

addRadioItems still wants parallel lists, and I leave that alone. It is a shared utility, other parts probably call it with the same arguments, and changing its signature would reach well beyond this toolbar. Instead I derive the three lists at the call from the one list of items, through a short generic method, mapItems, that applies a getter to every item. Since all three come from the same source in the same order, they always have equal length and matching positions. It needs java.util.function.Function as a new import; Collectors is already in use for the mine-area names.

I consider giving the icon and label to LowerAreaReport itself, which would also put them together. But that type is not declared here, and other statistics parts may well offer the same values with a different selection or different pictures. A map keyed by report is another option, yet it would need either two maps or a pair as the value, and its ordering would have to be chosen with care. A plain list of items states the order directly and is easier to read.

Two details of timing deserve attention. The labels come from MineTwinMessages.messages(), which probably depends on the current language, so I build the items inside a method that runs when the toolbar is created and not in a static constant. The lookup then happens at the same moment as it does now. The item keeps the icon as a path and not as a loaded image, because PlatformImages.getImage takes the part as its second argument and ReportItem is static. The lambda in createTopToolBar still passes this, meaning the part, exactly as before.

The initial selection stays as the separate LowerAreaReport.NONE argument, followed by this::onChartDisplayModeChanged and true. I do not derive it from the first item, since being first and being selected at the start are two different decisions that happen to agree. Someone who later moves NONE down the list should not silently change which report opens. The comment above the call has to change, because its advice about three lists becomes false, and the class comment gains a pointer to where the reports are declared.

One weakness remains: the icon path and label are both strings, so the constructor would accept them swapped. With both on the same entry, one ending in .png and the other coming from the messages, that mistake is easy to see, and I do not think it justifies a wrapper type. For callers nothing moves. The map animation and the routes graph open this part by passing its class to showObjectInTable, and the class name and the signature of createTopToolBar are unchanged.

A test, if the project can run SWT widgets in one, should build the toolbar on a shell and pin down what the user sees: six radio items, in the order none, mass, volume, quality, inbound, outbound, with their labels, and only the first selected. Choosing each item in turn should pass the matching LowerAreaReport, for example HOURLY_OUTPUT_MASS for the item labelled HOURLY_OUTBOUND_RATE_TPH. The same expectations should hold against the present code, which makes it a fair check that the rewrite preserves behaviour.

@@ -2,7 +2,8 @@
  * Shows material-container statistics for the model's cross-dock points and adds a mine-areas
  * column to the state table. Each point's stats are looked up through the model. A top toolbar of
  * radio items chooses which report appears in the lower area. It starts with no report and passes
- * each choice to onChartDisplayModeChanged.
+ * each choice to onChartDisplayModeChanged. The reports on offer are declared in
+ * createReportItems, in display order.
  */
 package com.quanotec.minetwin.underground.application.parts.simulation.stats;
 
@@ -19,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.eclipse.swt.SWT;
@@ -26,6 +28,19 @@
 import org.eclipse.swt.widgets.ToolBar;
 
 public class CrossDockPointsStatsPart extends MaterialContainerStatsPart<CrossDockPoint, MaterialContainerStats, Model> {
+
+    // One report of the top toolbar: its value together with the icon and label of its radio item.
+    private static class ReportItem {
+        private final LowerAreaReport report;
+        private final String iconPath;
+        private final String label;
+
+        private ReportItem(LowerAreaReport report, String iconPath, String label){
+            this.report = report;
+            this.iconPath = iconPath;
+            this.label = label;
+        }
+    }
 
     @Override
     protected Class<?> getPart2DClass() {
@@ -47,35 +62,14 @@
     protected void createTopToolBar(Composite parent){
         ToolBar toolBar = new ToolBar(parent, SWT.HORIZONTAL);
 
-        // Report values, icons and labels are three parallel lists matched by position. Adding or
-        // reordering a report means changing all three lists at the same index. NONE is both the
-        // first item and the initial selection.
+        // addRadioItems matches values, icons and labels by position, so all three lists are
+        // derived from the same items. NONE is the initial selection.
+        List<ReportItem> reportItems = createReportItems();
         ToolbarUtils.addRadioItems(
                 toolBar,
-                Arrays.asList(
-                        LowerAreaReport.NONE,
-                        LowerAreaReport.STOCK_MASS,
-                        LowerAreaReport.STOCK_VOLUME,
-                        LowerAreaReport.STOCK_QUALITY,
-                        LowerAreaReport.HOURLY_INPUT_MASS,
-                        LowerAreaReport.HOURLY_OUTPUT_MASS
-                ),
-                Arrays.asList(
-                        PlatformImages.getImage("icons/table.png", this),
-                        PlatformImages.getImage("icons/stock_mass.png", this),
-                        PlatformImages.getImage("icons/stock_volume.png", this),
-                        PlatformImages.getImage("icons/quality.png", this),
-                        PlatformImages.getImage("icons/hourly_inbound_rate.png", this),
-                        PlatformImages.getImage("icons/hourly_outbound_rate.png", this)
-                ),
-                Arrays.asList(
-                        MineTwinMessages.messages().NO_REPORT,
-                        MineTwinMessages.messages().STOCK_MASS_TONNES,
-                        MineTwinMessages.messages().STOCK_VOLUME_M3,
-                        MineTwinMessages.messages().QUALITY_PERCENT,
-                        MineTwinMessages.messages().HOURLY_INBOUND_RATE_TPH,
-                        MineTwinMessages.messages().HOURLY_OUTBOUND_RATE_TPH
-                ),
+                mapItems(reportItems, item -> item.report),
+                mapItems(reportItems, item -> PlatformImages.getImage(item.iconPath, this)),
+                mapItems(reportItems, item -> item.label),
                 LowerAreaReport.NONE,
                 this::onChartDisplayModeChanged,
                 true
@@ -97,4 +91,27 @@
                 )
                 .name(UndergroundMessages.messages().CROSS_DOCK_POINT_MINE_AREAS);
     }
+
+    // The reports of the top toolbar in display order. Built on each call, so that the labels are
+    // looked up when the toolbar is created.
+    private static List<ReportItem> createReportItems(){
+        return Arrays.asList(
+                new ReportItem(LowerAreaReport.NONE, "icons/table.png",
+                        MineTwinMessages.messages().NO_REPORT),
+                new ReportItem(LowerAreaReport.STOCK_MASS, "icons/stock_mass.png",
+                        MineTwinMessages.messages().STOCK_MASS_TONNES),
+                new ReportItem(LowerAreaReport.STOCK_VOLUME, "icons/stock_volume.png",
+                        MineTwinMessages.messages().STOCK_VOLUME_M3),
+                new ReportItem(LowerAreaReport.STOCK_QUALITY, "icons/quality.png",
+                        MineTwinMessages.messages().QUALITY_PERCENT),
+                new ReportItem(LowerAreaReport.HOURLY_INPUT_MASS, "icons/hourly_inbound_rate.png",
+                        MineTwinMessages.messages().HOURLY_INBOUND_RATE_TPH),
+                new ReportItem(LowerAreaReport.HOURLY_OUTPUT_MASS, "icons/hourly_outbound_rate.png",
+                        MineTwinMessages.messages().HOURLY_OUTBOUND_RATE_TPH)
+        );
+    }
+
+    private static <T> List<T> mapItems(List<ReportItem> items, Function<ReportItem, T> getter){
+        return items.stream().map(getter).collect(Collectors.toList());
+    }
 }
